Taps in the user photo list can crash the screen. A photo tap or enter-icon tap whose position no longer matches the current results throws an index exception, even offline, and an enter-icon tap with no listener registered throws as well. Separately, a row with an unrecognised tag silently keeps the title and photos of whichever row its holder showed before.

Such taps should be ignored, with a log entry giving the positions involved, and an unrecognised row should be logged and appear with an empty title and no photos. Valid taps and known rows must behave as they do today.

I start with onPhotoClick, because it has the most fragile line. It takes outPos and datePos and immediately chains userPhotoResults.get(outPos).getUserPublicModelList().get(datePos). Nothing tests either number first. The comment above it even admits that both positions must be valid when the tap ends in a toast, so a user who is offline, and would only have seen the network notice, can crash on the lookup before the notice is considered.

The positions can go stale because they are handed over at one moment and used at another. The binding code registers the click listener with the row position at bind time, and the results are consulted only when the finger lands. The activity and the fragment that use this adapter both pass in a userPhotos list of their own and both call clearPhotoAdapters, so they probably refill that list while the adapter is alive. Between such a refill and the next bind, a tap can carry a position from the old contents.

enterIconClick has the same weakness in another form. It reads getLayoutPosition at tap time, which is better than a remembered value, but a RecyclerView holder that is not attached to any position reports NO_POSITION, which is -1. That goes straight into userPhotoResults.get. The same line then calls itemClickListener without checking that one was registered, and the comment in setItemClickListener turns that into a rule the caller has to remember. Both existing callers do register a listener, so this second case is about the adapter failing in a readable way and not about a screen I believe to be broken.

The third problem is quiet instead of loud. The comment on the tag constants says that a row with any other tag keeps whatever title and adapter its holder already had. With recycled holders that means showing some other row's header and photos in this row's place. If the server ever introduces a new tag, the list would look plausible and be wrong, with nothing in the log to explain it.

A concrete photo tap makes the difference clear. Suppose the results hold two rows and the tap arrives with outPos 2 and datePos 0. Today the first get throws an index exception, with or without a network. With the new code findResult sees that 2 is not below the size of 2, logs "position->2 rows->2" and returns null; findPhoto passes the null on, and onPhotoClick returns before the network check. If outPos is 1, that row has three photos and datePos is 3, the row is found but the photo is not, and the entry reads "outerPosition->1 position->3 photos->3".

For the enter icon, a holder reporting -1 throws at present. Afterwards the same lookup rejects it because it is below zero, logs "position->-1" with the row count, and the listener is never called. A valid position with a registered listener still delivers the same icon view and the row's tag. If the row is valid but no listener is registered, the tap is logged with its tag and position and goes no further.

I put the range check in one small method shared by both taps, since they ask the same question: does this row still exist? The source argument keeps the log entries distinguishable, so somebody reading them can tell a photo tap from an icon tap. findPhoto adds the check that only photo taps need, on the inner list. It treats a missing inner list as having zero photos, so that case ends in the same log entry instead of a separate failure.

The obvious alternative is to wrap the chained lookup in a try block and catch the index exception. I prefer not to, because it would not say which of the two lists was out of range, and it would also swallow index errors thrown by the listener if wrapped around the enter-icon call. Moving the network check ahead of the lookup is another tempting fix, but it only protects offline users; the online tap would still crash.

I also consider showing a toast for a stale tap. I decide against it: the list is about to be redrawn in most such cases, a message would need a new text resource, and the user can simply tap again. A log entry is the right audience here. The cost is that an offline tap on a stale photo no longer reaches the network notice, but at present it does not reach it either, because it throws first. The comment in onPhotoClick has to state this new behaviour.

For the unrecognised tag I add a final branch that logs the tag and position, sets the title to null, which TextView treats as empty text, and sets the photo list's adapter to null, which RecyclerView accepts. Throwing would be too harsh for data that probably comes from a server, and hiding the row would disturb the item count and positions. Take a holder that last showed the challenge title and is rebound to a row tagged 9, assuming no constant has that value: today it still shows the challenge header and photos, and afterwards it shows neither. When the holder is later bound to a challenge row, that branch sets both again.

Two other comments become false and need to change with the code: the one on the tag constants, which describes the leftover title and adapter, and the one in setItemClickListener, which demands a listener before any tap. The interface, the constructor and the public methods stay as the callers use them.

Tests should pin the boundaries. For rows, that means -1, the last valid index and the index equal to the size; for photos, the same three plus a null inner list. Each rejected case should start no activity and call no listener, while the last valid index should still open the detail screen when online. One more test should bind a holder to a known tag, rebind it to an unknown one, and assert an empty title and a null adapter. A final one should tap the enter icon with no listener registered and expect no exception.

@@ -35,12 +35,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class UserPhotoListAdapter extends RecyclerView.Adapter<UserPhotoListAdapter.ViewHolder> implements HorizontalScrollPhotoAdapter.OnPhotoClickListener {
 
     /**
-     * Tag values as returned by each result's getTag; a row with any other tag keeps whatever
-     * title and adapter its holder already had.
+     * Tag values as returned by each result's getTag; a row with any other tag is logged and
+     * shown with an empty title and no photos.
      */
     private static final int TYPE_SHOW = 1;
     private static final int TYPE_FOOD = 2;
@@ -137,15 +138,25 @@
             photoAdapters.get(TYPE_CHALLENGE).setOnPhotoClickListener(this, position);
             viewHolder.photoRecyclerView.setAdapter(photoAdapters.get(TYPE_CHALLENGE));
 
+        }else {
+            // A recycled holder may still carry another row's title and photos, so both are
+            // cleared rather than left on screen in a row they do not belong to.
+            LogUtil.e("onBindViewHolder-->unknownTag", "tag->"+tag+" position->"+position);
+            viewHolder.tvUserPhotoHeaderTitleName.setText(null);
+            viewHolder.photoRecyclerView.setAdapter(null);
+
         }
     }
 
     @Override
     public void onPhotoClick(View v, int outPos, int datePos) {
         LogUtil.e("onUserPhotoItemClick-->position", "outerPosition->"+outPos+"position->"+datePos);
-        // The photo is looked up before the network check, so both positions must be valid even
-        // when the tap ends in a toast.
-        UserPhotoBean bean = userPhotoResults.get(outPos).getUserPublicModelList().get(datePos);
+        // The photo is looked up before the network check, so a tap whose positions no longer
+        // match the results is dropped without a toast.
+        UserPhotoBean bean = findPhoto(outPos, datePos);
+        if (bean == null) {
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(context)) {
             CommonUtils.showToast(context, context.getResources().getString(R.string.app_network_not_available_notice_title_name));
         } else if (!CommonUtils.isFastDoubleClick()) {
@@ -167,6 +178,39 @@
     }
 
     /**
+     * Returns the result at the given row position. When the results have no such row, the
+     * position is logged under the given source and null is returned.
+     */
+    private UserPhotoResultBean findResult(int position, String source) {
+        int rowCount = userPhotoResults.size();
+        // RecyclerView.NO_POSITION is negative, so it is rejected here as well.
+        if (position < 0 || position >= rowCount) {
+            LogUtil.e(source+"-->staleRow", "position->"+position+" rows->"+rowCount);
+            return null;
+        }
+        return userPhotoResults.get(position);
+    }
+
+    /**
+     * Returns the photo at datePos in the row at outPos, or null after logging the positions when
+     * the row or the photo is no longer in the results.
+     */
+    private UserPhotoBean findPhoto(int outPos, int datePos) {
+        UserPhotoResultBean result = findResult(outPos, "onPhotoClick");
+        if (result == null) {
+            return null;
+        }
+
+        List<UserPhotoBean> photos = result.getUserPublicModelList();
+        int photoCount = photos == null ? 0 : photos.size();
+        if (datePos < 0 || datePos >= photoCount) {
+            LogUtil.e("onPhotoClick-->stalePhoto", "outerPosition->"+outPos+" position->"+datePos+" photos->"+photoCount);
+            return null;
+        }
+        return photos.get(datePos);
+    }
+
+    /**
      * 按钮的点击事件
      */
     public interface ItemClickListener {
@@ -178,8 +222,7 @@
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
-        // Must be set before any enter icon is tapped, because enterIconClick calls the listener
-        // directly.
+        // While no listener is set, enterIconClick only logs the tap.
         this.itemClickListener = itemClickListener;
     }
 
@@ -218,7 +261,15 @@
             // The layout position is read at tap time, so it reflects the row's current place
             // rather than the place it was bound at.
             int position = getLayoutPosition();
-            itemClickListener.onItemClick(rlUserPhotoEnterIcon,userPhotoResults.get(position).getTag());
+            UserPhotoResultBean result = findResult(position, "enterIconClick");
+            if (result == null) {
+                return;
+            }
+            if (itemClickListener == null) {
+                LogUtil.e("enterIconClick-->noListener", "tag->"+result.getTag()+" position->"+position);
+                return;
+            }
+            itemClickListener.onItemClick(rlUserPhotoEnterIcon,result.getTag());
         }
     }
 }
